Tapping a live-room card can report the wrong row. Each bind creates a fresh click listener that remembers the position from that bind. If rows shift without a rebind, for example after an insert above, the card keeps reporting its old index.

The state badge code also repeats the text and background calls in both branches.

Card taps should always report the row's current position, and the badge logic should state its rule once.

Every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `content_Rl`. That listener captures the `final int position` parameter. So the position a tap reports is the one from the last bind, not the row's current place in the adapter. `RecyclerView` does not rebind a holder just because its index moved. After `notifyItemInserted(0)` on a list of three, the card that was bound at 0 now sits at 1, yet its listener still passes 0 to `onItemClick`. The home screen uses that index to look up the room, so it would open the wrong one. Making a new listener object on every scroll bind is also wasteful.

The listener only needs the holder, so I attach it once in the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()`. `ViewHolder` is an inner class, so it can still read `mOnItemClickListener`. The listener can also be set after the holders exist: a null listener is checked at click time, exactly as now. I considered keeping the listener in the bind and reading `holder.getAdapterPosition()` from it. That fixes the stale index but still allocates a listener per bind and splits the click wiring from the view lookup. The constructor is the one place that runs once per inflated card.

The state badge has two branches that each call `setText` and `setBackgroundResource` on `tv_live_state`. The only thing that differs is which pair of resources is used. I reduce this to one boolean, `living`, meaning status equals 1. The two calls then pick their resource with a conditional. The rule stays the same: status 1 gives `R.string.living` with `bg_live_state_left_1`. Any other value gives `R.string.huifang` with `bg_live_state_left_2`, including 0 or 3, not only 2. For status 2 both forms show the huifang label on the second background. I keep the original status note and fix the comments that describe the listener.

One edge case is new. A tap that lands while the holder's position is pending, such as during a removal animation, makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today such a tap would pass a stale index, which may even be past the end of the list. After the change it is ignored, which is safer for a caller that indexes its own list. The caller's `setOnItemClickListener` and `onItemClick(int)` contract is unchanged. On a list that does not change between bind and tap, it still receives the same index as before.

A test should cover several cases. First, bind three items and insert one at 0 without rebinding the old holders. Tapping the card that moved should then report 1, not 0. Second, a status of 1 should show the living text and first background. Third, statuses of 2 and 0 should both show the huifang text and second background. Finally, a tap with no listener set should do nothing.

@@ -59,27 +59,12 @@
         // The viewer count is placed before the text of R.string.people_watching; for example, 12
         // gives "12" followed by that string.
         holder.tv_man_num.setText(data.getMemberNum() + mContext.getString(R.string.people_watching));
-        int statu = data.getStatusX();
+//            1 直播中   2回放中
         // Status 1 shows the living label with the first badge background. Every other status, not
         // only 2, shows the huifang label with the second background.
-        if (statu == 1) {
-//            1 直播中   2回放中
-            holder.tv_live_state.setText(R.string.living);
-            holder.tv_live_state.setBackgroundResource(R.drawable.bg_live_state_left_1);
-        } else {
-            holder.tv_live_state.setText(R.string.huifang);
-            holder.tv_live_state.setBackgroundResource(R.drawable.bg_live_state_left_2);
-        }
-        // The listener is set on the card root and captures the bind-time position. While no
-        // listener is set, taps do nothing.
-        holder.content_Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        boolean living = data.getStatusX() == 1;
+        holder.tv_live_state.setText(living ? R.string.living : R.string.huifang);
+        holder.tv_live_state.setBackgroundResource(living ? R.drawable.bg_live_state_left_1 : R.drawable.bg_live_state_left_2);
     }
 
     @Override
@@ -108,6 +93,18 @@
             tv_zhibo_title = view.findViewById(R.id.tv_zhibo_title);
             tv_live_state = view.findViewById(R.id.tv_live_state);
             tv_man_num = view.findViewById(R.id.tv_man_num);
+            // The card root gets one listener per holder, which reports the current adapter
+            // position at tap time. While no listener is set, or the position is pending, taps do
+            // nothing.
+            content_Rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
